The inbox list marks pinned messages with a pin icon, but they stay wherever they fall in the supplied order. A message that a user pinned to keep at hand can therefore end up far down a long list.

Add an option on the list adapter, off by default, that puts pinned inbox messages ahead of the rest. Each of the two groups keeps its supplied order. Switching the option on or off should reorder the messages already loaded, without a new fetch and without losing the kind filter in effect. The outbox order must not change.

The incoming row already knows whether a message is pinned: it shows messageListPinIndicator when ownResponse(message)?.isPinned is true. The order of the rows ignores that. Both places that fill items, FilterRunnable.run and applyItems, clear the list and add whatever passes the kind predicate from filteredItems, in the order the messages were supplied. The pin is therefore only decoration, and the adapter offers no way to make it affect position.

The ordering has to live in the adapter rather than in its callers. The fragment that owns the adapter hands a collection to updateItems and later calls getItem(position) to find the message for a row. If items itself holds the reordered rows, that lookup stays correct without further work. Sorting the collection before updateItems would also work for a fresh load, but then every switch of the option would need the data to be supplied again, although filteredItems already holds it.

Since two places fill items, adding the ordering to each of them would invite them to drift apart. I prefer one private function, rebuildItems, which takes a predicate, filters filteredItems and then applies the pinned ordering if it is wanted. FilterRunnable and applyItems both call it. The null filter that updateItems accepts must keep its present meaning, which is that no message passes, so applyItems turns null into a predicate that always returns false.

Switching the option needs a predicate too, and messageKindFilter is the wrong one to read. updateItems brings its own filter, and applyItems uses it without assigning messageKindFilter, so the two can differ. If the switch used messageKindFilter, it could bring back rows that the last load had hidden. rebuildItems therefore stores the predicate it was given in appliedFilter, and the setter of pinnedFirst reuses it. The setter reads appliedFilter inside the block passed to JobManager.runMain, not at assignment. If an updateItems call is still waiting and its block runs first, as I expect from runMain, the rebuild then uses the filter from that call and not an outdated one.

The order of steps in applyItems starts to matter. Today it fills items first and sets listMode afterwards, which is harmless because the filter never looks at the mode. The pinned ordering applies only to INBOX, so with the present sequence the first load, where listMode is still NONE, would come out unsorted. I move the fill after the mode assignment, still ahead of notifyDataSetChanged. The avatar cache check compares the old mode with the new one and stays before the assignment.

Take three inbox messages supplied as A, B, C, where only B is pinned and all three pass the filter. The present code gives A, B, C, and so does the new code while pinnedFirst is false. With pinnedFirst set to true, items becomes B, A, C, and setting it back to false restores A, B, C, because the rebuild starts from filteredItems and not from the reordered list. If the filter rejects C, the result is B, A with the option on and A, B with it off, and C stays hidden in both cases.

I use partition instead of a sort. It evaluates the pinned state once per message and keeps the supplied order inside each group. The pin icon and the ordering share a small isPinned helper, so a row that shows a pin is always one that the ordering treats as pinned. One limit remains: if a message is pinned while it is already loaded, it moves only at the next rebuild, which a new load, a filter assignment or a switch of the option triggers.

Tests should pin down the default order, the order with the option on, and the return to the supplied order after switching it off. They should also cover a first load with the option already on, an OUTBOX load that keeps its order, and a null filter that still gives an empty list. The most valuable case passes a filter to updateItems that differs from messageKindFilter, switches the option, and checks that the same messages remain.

@@ -81,10 +81,7 @@
      */
     private class FilterRunnable(val adapter: MessageListAdapter, val filter: (AppMessageKind) -> Boolean): Runnable {
         override fun run() {
-            adapter.items.clear()
-            adapter.items.addAll(adapter.filteredItems.filter {
-                item ->  filter (AppMessageKind.fromMessageKind(item.kind))
-            })
+            adapter.rebuildItems(filter)
             // An exception thrown while notifying observers is dropped, and the rebuilt items stay
             // in place.
             try {
@@ -116,12 +113,12 @@
         private fun applyItems(adapter: MessageListAdapter, items: Collection<Message>, listType: MessagesListMode, filter: ((AppMessageKind) -> Boolean)?) {
             adapter.filteredItems.clear()
             adapter.filteredItems.addAll(items)
-            adapter.items.clear()
-            adapter.items.addAll(adapter.filteredItems.filter { m -> filter?.invoke(AppMessageKind.fromMessageKind(m.kind)) ?: false } )
             if (adapter.listMode != listType) {
                 adapter.avatarCache.clear()
             }
             adapter.listMode = listType
+            // Runs after the mode is set, because the pinned ordering depends on it.
+            adapter.rebuildItems(filter ?: { false })
             adapter.notifyDataSetChanged()
         }
 
@@ -146,7 +143,7 @@
     }
 
     /**
-     * Messages currently displayed, in the order they were supplied.
+     * Messages currently displayed, in the order they were supplied unless pinnedFirst applies.
      */
     private val items              = ArrayList<Message>()
     /**
@@ -180,6 +177,44 @@
     var itemClickListener    : (m: Message, v: View) -> Unit = ::ignoreItemClick
     private val kindFilterProperty = KindFilterObserver(::acceptAllKinds, this)
     var messageKindFilter    by kindFilterProperty
+    /**
+     * Predicate of the last rebuild; it can differ from messageKindFilter, because updateItems
+     * brings its own.
+     */
+    private var appliedFilter: (AppMessageKind) -> Boolean = ::acceptAllKinds
+
+    /**
+     * When true, pinned messages come before all others in the INBOX list, and each group keeps
+     * the supplied order. A change reorders the loaded rows through JobManager.runMain.
+     */
+    var pinnedFirst          = false
+        set(value) {
+            if (field != value) {
+                field = value
+                JobManager.runMain {
+                    rebuildItems(appliedFilter)
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+    private fun isPinned(message: Message): Boolean = ownResponse(message)?.isPinned == true
+
+    /**
+     * Fills items from filteredItems; only INBOX is reordered, since outgoing rows draw no pin.
+     */
+    private fun rebuildItems(filter: (AppMessageKind) -> Boolean) {
+        appliedFilter = filter
+        items.clear()
+        val passing = filteredItems.filter { m -> filter(AppMessageKind.fromMessageKind(m.kind)) }
+        if (pinnedFirst && listMode == MessagesListMode.INBOX) {
+            val (pinned, others) = passing.partition { m -> isPinned(m) }
+            items.addAll(pinned)
+            items.addAll(others)
+        } else {
+            items.addAll(passing)
+        }
+    }
 
     /**
      * Bounds are set to a 16 dp square because setCompoundDrawablesRelative draws a drawable using
@@ -383,7 +418,7 @@
         view.findViewById<View>(R.id.messageListIncomingIndicatorsAttach).visibility = if (message.attachments.size > 0) View.VISIBLE else View.GONE
         // The pin shows only when ownResponse returns a response marked pinned; a null result
         // hides it.
-        view.findViewById<View>(R.id.messageListPinIndicator).visibility = if (ownResponse(message)?.isPinned == true) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.messageListPinIndicator).visibility = if (isPinned(message)) View.VISIBLE else View.GONE
         val jpegUrl = message.creatorPictureUrl
         val imageView = view.findViewById<ImageView>(R.id.messageListIncomingAvatar)
         // The placeholder and a null tag are set before any load, so a pending load for this
